When a user adds a dimension on the direct function-disable page and ticks permissions under it, saving reports success but writes none of those permission rows. The comparison skips any dimension that had no stored list before. Saving a dimension whose current list is missing also goes wrong. And because rows are compared as whole strings but deleted by app, entity and permission item, one row can delete another that is still selected, or be inserted twice. Saving should store exactly what the page shows for every dimension, whether it is new, cleared or edited.

The per-dimension diff in prepareDisFucPermData decides what is written to t_perm_disfunperm for every key in dimDataChangeSet. Today it reads the original JSON list for the key and returns at once when that string is empty. It then parses both lists, takes the two differences with ListUtils.removeAll on the raw row strings, and turns each differing string into a delete or insert row using fields 5, 6 and 9 after splitting on four spaces.

The early return is the first problem. A dimension the user has just added has no entry in the original funcperm map, because nothing was stored for it before. Its key still reaches this method through dimDataChangeSet. It only gets an includeSub update row if the third field of its assign info is "1", and that update can only touch rows that already exist. So the permissions the user ticked under a new dimension are never inserted. The task still ends with the success notice. For example, an original map without "org|100" and a current map holding two well-formed rows P1 and P2 for it give no rows at all today. They should give two insert rows.

The opposite case is also fragile. If the current map has no entry for a key that does have an original list, curFuncPerm.get returns null and that null goes straight into fromJsonStringToList. That probably either throws or yields null, and the next removeAll call would then fail. Either way the whole save aborts, even though the intent is plainly that every original row for that dimension goes.

The second problem is the unit of comparison. The delete statement in saveDisFun2DB matches on user, dimension, app id, entity number, permission item id and dimension type. Nothing else in the row string takes part in it. The diff, though, works on the full strings, so rows that share those three fields count as different entries. If the original list holds two strings with the same app, entity and item, and the user keeps one, the dropped one produces a delete by key. That delete also removes the row that is still selected, and no insert brings it back. Likewise, a current list holding the same string twice and missing from the original produces two insert rows for the same permission.

I want the comparison to match what the table actually holds. That means keying both sides by app id, entity number and permission item id. A key with no list, or an empty one, on either side counts as an empty set, not as a reason to stop. The fix stays inside prepareDisFucPermData plus one small private helper. The helper reads one side's list for a key and returns an insertion-ordered map from that composite key to the split row. Rows shorter than ten fields are logged at debug and skipped, exactly as both loops do now. The first row seen for a key wins. The helper also treats a null map as empty, which costs nothing and keeps the two sides symmetric.

I considered keeping ListUtils.removeAll and only replacing the early return with an empty list. That fixes new dimensions but leaves the delete-by-key collision and the duplicate inserts. Comparing by key fixes all three with the same amount of code. It also moves the splitting of each string into one place instead of once per loop. With removeAll gone, the commons-collections import has no use left, so it goes. The insertion-ordered map needs java.util.LinkedHashMap imported, so that insert rows keep the page's order.

Behaviour for well-formed, non-duplicated lists stays as it is. A string present on both sides produces nothing. A dropped string produces one delete row with the same six values in the same order. A new string produces one insert row with the same thirteen values, slot 0 still left for saveDisFun2DB to fill in. The includeSub update and the whole-dimension deletes for removeDimSet are computed elsewhere and are untouched.

There is one deliberate difference. Two strings with the same key but different text, one original and one current, used to produce a delete and an insert of the same key. Since deletes run first, that net effect was a re-insert. Now it produces nothing. That is correct for the table, because the row it identifies is unchanged. Any change in includeSub is carried by the separate update batch, not by re-inserting.

Edge cases I need to keep right: both sides empty gives no rows, and the method simply returns after finding nothing to add. A malformed row on one side and a well-formed one on the other with the same fields cannot collide, since malformed rows never get a key. A null element inside a parsed list should be skipped, not split. I keep the early return when there is nothing to add, so the fromtypedesc, current user and timestamp are only computed when needed, as now.

A second worked example shows the collision. Say the original list holds A and A′, both with app "a1", entity "e1", item "p1", and the current list holds only A. Today delPerms is [A′], so one delete runs for a1/e1/p1. Both stored rows go and nothing is re-added. With the new lines both sides have the single key "a1|e1|p1", so no delete and no insert is produced and the stored permission survives. A current list of [B, B] against an empty original gives two insert rows today and one afterwards.

A test should cover these. A key missing from the original map with two valid current rows must yield exactly two add rows, carrying the given includeSub and dimEntity. A key missing from the current map with three valid original rows must yield three delete rows and no exception. Same-key strings on both sides must yield nothing. Duplicates in the current list must yield a single add row. And a row with fewer than ten fields must still be ignored on either side.

The method's javadoc states the old early-return behaviour, so it has to describe the new rules instead. The inline comment about the differences being new lists no longer applies and goes. The comment on the insert parameters stays true as written.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,8 +59,6 @@
 import kd.bos.schedule.executor.AbstractTask;
 import kd.bos.util.StringUtils;
 
-import org.apache.commons.collections.ListUtils;
-
 /**
  * 直接禁权-功能禁权界面-提交保存 （多线程）<br>
  */
@@ -292,35 +291,28 @@
 
     /**
      * Compares the original and current permission lists for one dimension key and adds delete
-     * rows for entries that were dropped and insert rows for entries that are new. When the key
-     * has no original list, the method returns early and no rows of either kind are produced.
+     * rows for entries that were dropped and insert rows for entries that are new. Entries are
+     * matched on app id, entity number and permission item id, the columns a stored row is
+     * deleted by. A key with no original list, such as a newly added dimension, is compared
+     * against an empty list, and so is a key with no current list.
      */
     private void prepareDisFucPermData(Long userId, String sourceKey, Long dimId, String dimEntity,
                                        String includeSub, Map<String, String> oriFuncPerm,
                                        Map<String, String> curFuncPerm,
                                        List<Object[]> addDimDisPermDetailList,
                                        List<Object[]> delDimDisPermDetailList) {
-        String sourceStr = oriFuncPerm.get(sourceKey);
-        if (StringUtils.isEmpty(sourceStr)) {
-            return;
-        }
-
-        List<String> oriDetail = SerializationUtils.fromJsonStringToList(sourceStr, String.class);
-        List<String> curDetail = SerializationUtils.fromJsonStringToList(curFuncPerm.get(sourceKey), String.class);
-
-        // Both differences are new lists, so the cached lists are left as they are.
-        List<String> delPerms = ListUtils.removeAll(oriDetail, curDetail);
-        List<String> addPerms = ListUtils.removeAll(curDetail, oriDetail);
-
-        for (String delPerm : delPerms) {
-            // Row strings are split on four spaces and need at least 10 fields: index 5 is the app
-            // id, index 6 the entity number and index 9 the permission item id. Shorter rows are
-            // logged and skipped.
-            String[] arr = delPerm.split("    ");
-            if (arr.length < 10) {
-                logger.debug("arr[]:" + Arrays.toString(arr));
+        // A key with no original list is a dimension that had no disabled permissions before, and a
+        // key with no current list has had all of them cleared; both count as empty.
+        Map<String, String[]> oriDetail = this.parsePermRows(oriFuncPerm, sourceKey);
+        Map<String, String[]> curDetail = this.parsePermRows(curFuncPerm, sourceKey);
+
+        // Rows are matched on the columns that identify them in t_perm_disfunperm, so a row that is
+        // still selected is never deleted and a row listed twice is inserted once.
+        for (Map.Entry<String, String[]> entry : oriDetail.entrySet()) {
+            if (curDetail.containsKey(entry.getKey())) {
                 continue;
             }
+            String[] arr = entry.getValue();
             String appId = arr[5];
             String entityNum = arr[6];
 
@@ -329,20 +321,22 @@
             delDimDisPermDetailList.add(delParam);
         }
 
-        if (null == addPerms || addPerms.isEmpty()) {
+        List<String[]> addPerms = new ArrayList<>(curDetail.size());
+        for (Map.Entry<String, String[]> entry : curDetail.entrySet()) {
+            if (!oriDetail.containsKey(entry.getKey())) {
+                addPerms.add(entry.getValue());
+            }
+        }
+
+        if (addPerms.isEmpty()) {
             return;
         }
 
         String fromtypedesc = "userdirect_disfun_save";
         long currUserId = RequestContext.get().getCurrUserId();
         Date curTime = new Date();
-        for (String addPerm : addPerms) {
+        for (String[] arr : addPerms) {
             //权限记录数据
-            String[] arr = addPerm.split("    ");
-            if (arr.length < 10) {
-                logger.debug("arr[]:" + Arrays.toString(arr));
-                continue;
-            }
             String appId = arr[5];
             String entityNum = arr[6];
 
@@ -353,6 +347,46 @@
                 currUserId, curTime, currUserId, curTime};
             addDimDisPermDetailList.add(userPermDetailParam);
         }
+    }
+
+    /**
+     * Reads the permission list stored for one dimension key and returns its rows keyed by app id,
+     * entity number and permission item id, in list order; the first row for a key wins. Row
+     * strings are split on four spaces and need at least 10 fields: index 5 is the app id, index 6
+     * the entity number and index 9 the permission item id. Shorter rows are logged and skipped. A
+     * missing map, key or list gives an empty result.
+     */
+    private Map<String, String[]> parsePermRows(Map<String, String> funcPerm, String sourceKey) {
+        Map<String, String[]> rows = new LinkedHashMap<>(16);
+        if (null == funcPerm) {
+            return rows;
+        }
+
+        String sourceStr = funcPerm.get(sourceKey);
+        if (StringUtils.isEmpty(sourceStr)) {
+            return rows;
+        }
+
+        List<String> details = SerializationUtils.fromJsonStringToList(sourceStr, String.class);
+        if (null == details) {
+            return rows;
+        }
+
+        for (String detail : details) {
+            if (null == detail) {
+                continue;
+            }
+            String[] arr = detail.split("    ");
+            if (arr.length < 10) {
+                logger.debug("arr[]:" + Arrays.toString(arr));
+                continue;
+            }
+            String rowKey = arr[5] + "|" + arr[6] + "|" + arr[9];
+            if (!rows.containsKey(rowKey)) {
+                rows.put(rowKey, arr);
+            }
+        }
+        return rows;
     }
 
     /**
